The shared WebView is built only once per process and then kept forever, even after the activity whose context it was built with is gone. The main screen destroys that view when it is torn down, but the instance still holds it. So when the main screen is created again, for example after a configuration change, attach returns early and load points a destroyed view at the web client, and the user gets a blank page. The view should be rebuilt for a new activity once its previous owner has been destroyed. While the owner is alive, it should still be shared as it is today.

Today attach returns as soon as webView is non-null, so whatever view was built first stays in the singleton for the life of the process. The comment above that check says so: repeat calls keep the first view and the activity context it was built with. That works while the first activity lives. It breaks once that activity is destroyed. The main screen's teardown calls destroy on the instance's webView but never clears the field, so the singleton ends up holding a destroyed view bound to a dead activity's context.

The next time the main screen is created, attach(this) hits the non-null check and returns. The main screen then sees webView != null, wires up its listener and calls load(). load() only checks for null, so it calls loadUrl on a view that has already been destroyed. Nothing reaches the page. On top of that, the dead activity is kept alive through the view's context. Take two walks through it. On first launch, webView is null, so a view is built and WEB_CLIENT_URL is loaded. On a second creation after the first activity's destroy, webView is the destroyed view, attach returns, and loadUrl goes to that view, so the screen stays empty.

The fix needs the instance to know which activity built its view. I will keep a private owner field, set only when a view is actually built. attach then keeps the current view when owner is null, when owner is the very activity asking, or when owner is not yet destroyed. That last case keeps today's sharing: a second screen such as WebviewActivity that attaches while the main screen is still alive gets the same page. Only when the owner reports isDestroyed() does attach drop the old view and build a fresh one on the new activity's context. I use isDestroyed rather than isFinishing because a finishing activity may still be showing the view. A destroyed one cannot be.

A simpler option would be for the singleton to destroy and clear the view itself whenever a different activity calls attach. That would break the shared-page case, where the web view screen opens on top of a live main screen and is meant to show the already-loaded client. Another option is a release method that the main screen calls instead of destroying the view directly. That depends on every caller changing. The owner check fixes the stale state from inside this class, and the existing call sequence of attach, then a null check, then load keeps working as is.

When the old view is discarded, the instance only drops its references to the view and to the owner. It does not call destroy again. The owning activity is expected to have destroyed the view on its way out, which is what the main screen does. Calling destroy a second time from here would make the singleton depend on that being harmless. If some owner forgets to destroy its view, the view simply becomes unreachable from here, which is still better than reusing it.

To keep attach readable, the construction and configuration move into a private buildView(Activity) that returns the configured view, or null when building throws. The settings, user agent, WebClient and blob download listener stay exactly as they are. The listener lambda still refers to the local view and to this, which still compiles in an instance method. attach assigns webView and owner only when buildView returns a view. So a throw partway through still leaves webView null, as before, and load still does nothing in that case. The comment about assignment after full setup has to be reworded, because the view is now returned rather than assigned inside the try. The class header comment and the class Javadoc also claim the view is built once, so both need mending.

Some edge cases. Tests reset the field directly with webView = null, and owner stays pointing at an older activity. That is fine, because the null check comes first and a fresh build overwrites owner. If something ever sets webView from outside while owner is null, the view is kept, as today. The static latch is untouched. It opens on the first finished page of the process, so after a rebuild it is already open, and a waiter will not block on the second load. That matches what the latch promises, a first page having finished, and WebClient keeps calling countDown on it harmlessly. listener is not reset, because the main screen assigns it again after attach.

Nothing outside the class needs to change. getInstance, the public fields, attach, load and downloadScript keep their signatures. The only difference a caller notices is that attach from a new activity, after the previous owner has been destroyed, yields a fresh non-null view instead of the dead one. load then actually fetches the web client.

A test should build the main screen, destroy it, build a second one, and assert three things: the instance's webView is a different object from the first, it is not the destroyed one, and its last loaded URL is WEB_CLIENT_URL. A second case should attach from another activity while the first is still alive and assert that the same view comes back. A third should check that the first-page latch behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds the process's single WebView as a singleton, with a latch that the first finished page
- * opens. attach builds and configures the view once, and leaves it null if building throws; load
+ * opens. attach builds and configures the view for the activity that asks, keeps it while that
+ * activity lives, builds it again for a later activity once the first is destroyed, and leaves it
+ * null if building throws; load
  * then points it at the web client's address. A blob download becomes a script that fetches the
  * blob inside the page and hands it to the Downloader bridge, and the script's return value goes
  * to ScriptResultCallback with index 2.
@@ -19,7 +21,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The web client's WebView, prepared once from the main screen and shown by WebviewActivity.
+ * The web client's WebView, prepared by the main screen each time it is created and shown by
+ * WebviewActivity.
  */
 public final class WebviewInstance {
     public static final String WEB_CLIENT_URL = "https://web.whatsapp.com/";
@@ -32,17 +35,44 @@
 
     public WebView webView;
     public MainResultListener listener;
+    /** The activity whose context built webView; null until attach has built one. */
+    private Activity owner;
 
     public static WebviewInstance getInstance() {
         return INSTANCE;
     }
 
-    /** Creates the WebView once; it stays null where the system has no WebView to give. */
+    /**
+     * Creates the WebView for the activity, or builds it again when the activity that built the
+     * current one has been destroyed; it stays null where the system has no WebView to give.
+     */
     public void attach(Activity activity) {
-        // Repeat calls keep the first view and the activity context it was built with.
+        // Repeat calls keep the view while the activity whose context it was built with is alive,
+        // so a second screen opened over the first shares the same page.
         if (webView != null) {
-            return;
+            if (owner == null || owner == activity || !owner.isDestroyed()) {
+                return;
+            }
+            discard();
         }
+        WebView view = buildView(activity);
+        if (view != null) {
+            webView = view;
+            owner = activity;
+        }
+    }
+
+    /**
+     * Forgets a view whose activity is gone. That activity is expected to have destroyed the view
+     * on its way out, so only the references are dropped here.
+     */
+    private void discard() {
+        webView = null;
+        owner = null;
+    }
+
+    /** Builds and configures a view on the activity's context, or returns null if that throws. */
+    private WebView buildView(Activity activity) {
         try {
             WebView view = new WebView(activity);
             WebSettings settings = view.getSettings();
@@ -62,10 +92,12 @@
                     view.evaluateJavascript(downloadScript(url, name, mimeType), new ScriptResultCallback(2, this));
                 }
             });
-            // Assigned only after full setup, so a throw partway through leaves webView null.
-            webView = view;
+            // Returned only after full setup, so a throw partway through never hands out a
+            // half-configured view and webView stays null.
+            return view;
         } catch (RuntimeException e) {
             Log.e("WebviewInstance", "no WebView", e);
+            return null;
         }
     }
 
